When the history list has no rows, the page shows "暂无研报信息" as soon as loading ends, whatever the cause. A failed request therefore looks like an empty result, and so does a tag selection that matches nothing, and the message offers no way forward.

The empty area should tell these cases apart. After a failure it should say so, and a tap should reload the list. When tags are applied and nothing matches, it should say so, and a tap should remove the tags and reload, leaving the time filter alone. The loading text and the plain no-reports text stay as they are.

The empty view gets its text from one place after setup: the callback on viewModel.loading. It reads the flag and picks "加载中..." when it is true and "暂无研报信息" when it is false. That flag says only whether something is in progress. It carries nothing about how the request ended, so the text cannot be right for every ending.

The outcome is known elsewhere, in the observers passed to the view model. The one in requestHistory overrides onError, but only to call super.onError and close the pull header. The ones for changeTimeFilter and filterByTags override only onNext, so a failure there gets whatever RequestObserver does by default. None of the three tells the empty view anything. This is the cause of the problem: the result and the text never meet.

Take a first load that fails, with no tags applied. Under the present lines the text starts as "加载中...", loading goes to true and then back to false, and the callback writes "暂无研报信息". The user reads that there are no reports, although the request never delivered an answer. With the new behaviour onError records the failure, and the text ends as "加载失败，点击重试". A tap puts "加载中..." back and calls requestHistory(false), the same reload with loadMore set to false.

Now take a tag selection that returns zero items. Today the text again ends as "暂无研报信息", with no hint that the selection is the reason. I want it to end as "该标签下暂无研报，点击清除标签". A tap then unchecks the tags and calls filterByTags with an empty list. If the selected period has no reports even without tags, the next text is the plain "暂无研报信息", which is then accurate.

I model this as a small private enum, EmptyState, with the text attached to each value, and keep the current value in a field. The click handler acts on that field instead of working out the situation again. If it recomputed the state at tap time, something could have changed since the text was drawn, and the tap could do something other than what the text promises. With the stored value, text and action always agree.

The order of the checks matters. Loading comes first, because a request in progress makes any earlier result irrelevant. Failure comes second, ahead of the tags: if a filtered request fails, we do not know whether the tags match anything, so offering to clear them would be a guess. Applied tags come third, and the plain text is what remains.

I do not want to depend on whether the view model resets loading before or after it calls the observer. So the state is recomputed from both sides: in the loading callback and in onNext and onError. If loading drops first, the text may be the plain one until onError arrives and corrects it. If onError comes first, loading is still true, the text stays at "加载中...", and the later change of loading picks up the recorded failure. Both orders end in the same state.

The failure flag needs no reset when a request starts. While loading is true the flag is not consulted, and the next result overwrites it either way. A failed load-more request also sets the flag, but rows are then on screen and the adapter shows the empty view only when it has none. The next request that finishes sets the flag again before it can mislead anyone.

All three requests now need the same handling, so I replace the three anonymous observers with one inner class, HistoryObserver. Otherwise I would have to write the same onError in three places, and the delayed call to updatePublishDate already exists in triplicate. The one real difference between them is finishRefresh(0), which only requestHistory calls. I keep that difference as a constructor parameter, closesHeader, which defaults to false, so a filter change does not start closing a header that belongs to a pull in progress. The 100 ms delay and the call to super.onError stay.

An alternative is to put the failure and the text into the view model, next to loading. That may be a reasonable home in the long run, but the text and the tap belong to this page, and the page already receives every result it needs. Another option is to show a toast on failure and leave the text alone. That would vanish and leave the same misleading sentence behind, so it does not solve the problem.

Clearing the tags has to touch two things. The applied selection is in viewModel.selectedTags, which filterByTags probably updates, while the popup shows the isChecked value of each tag in tagAdapter. If I cleared only the selection, the popup would open next time with boxes ticked that are no longer applied. So clearTagFilter unchecks every tag before it sends the request. That filterByTags treats an empty list as no tag filter still has to be confirmed in the view model. The time filter and its label are not touched.

A second tap during a reload should do nothing. The handler therefore switches to LOADING before it starts the request, without waiting for viewModel.loading to change. LOADING and NO_REPORTS have no action, so a tap on either is ignored. This also means that the plain text behaves as it does today.

Nothing changes for the code that creates this page. FiveStarYbHomeAct and FiveStartYbHomeAct both construct FiveStarYbHistoryPage without arguments, and that still works, because everything I add is private to the class. The header comment names a RequestObserver for the list requests, so I update it and say there how the empty view gets its text.

Tests should pin down the final text for each ending: a failure, zero items with tags, and zero items without tags. The failure case should be run with loading reset both before and after onError. They should also check that a tap after a failure issues exactly one reload even when tapped twice, and that a tap on the tag message leaves every tag unchecked and passes an empty list to filterByTags. Finally, a failure with tags applied must show the retry text and not the tag text.

@@ -3,10 +3,12 @@
  * bottom tag-filter popup and a search entry. onPageCreate inflates the binding, wires the list
  * and the listeners, and subscribes to StockChangeEvent; after that, onInitViews hands the view
  * model to the layout and onInitData starts the first requests. Every list request goes through
- * FiveStarYbMainViewModel with a RequestObserver whose onNext schedules updatePublishDate, which
+ * FiveStarYbMainViewModel with a HistoryObserver whose onNext schedules updatePublishDate, which
  * copies the first visible item's date into viewModel.publishDate. The view model's ybAdapter,
  * tagAdapter, selectedTags, loading and publishDate are the state shared across these paths. Both
- * popups are built on first use and then reused.
+ * popups are built on first use and then reused. While the list has no rows, the empty view shows
+ * the text of an EmptyState, which is recomputed whenever loading changes or a HistoryObserver
+ * gets a result; tapping it retries a failed request or clears tags that match nothing.
  */
 package cn.galvizo.acg.act.fivestaryb
 
@@ -92,6 +94,28 @@
     private var filterPopBinding: PopWxybFilterBinding? = null
     private var filterWindow: PopupWindow? = null
 
+    /**
+     * The situations the empty view tells apart, each with the text it shows.
+     */
+    private enum class EmptyState(val text: String) {
+        LOADING("加载中..."),
+        FAILED("加载失败，点击重试"),
+        NO_TAG_MATCH("该标签下暂无研报，点击清除标签"),
+        NO_REPORTS("暂无研报信息")
+    }
+
+    /**
+     * The state whose text is on screen. A tap acts on this value instead of recomputing it, so
+     * the action always matches the text.
+     */
+    private var emptyState: EmptyState = EmptyState.LOADING
+
+    /**
+     * Whether the last finished history request ended in an error. It is not consulted while
+     * loading is true, so it needs no reset when a request starts.
+     */
+    private var historyFailed = false
+
     private fun initRecyclerView() {
         binding.coordinatorLayout.setRecyclerView(binding.recyclerView)
 
@@ -104,15 +128,17 @@
         // The adapter shows this view whenever it has no rows; it starts with the loading text
         // because the first request has not finished yet.
         viewModel.ybAdapter.emptyView = emptyViewBinding.root
-        emptyViewBinding.setText("加载中...")
-
-        // Swaps the empty view's text as loading toggles, so a finished request with zero items
-        // leaves the no-reports text instead of the loading text.
+        showEmptyState(EmptyState.LOADING)
+        emptyViewBinding.root.setOnClickListener {
+            onEmptyViewClick()
+        }
+
+        // HistoryObserver recomputes the state as well, so the final text is right whether loading
+        // is reset before or after the observer gets its result.
         viewModel.loading.addOnPropertyChangedCallback(object :
             Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-                val refreshing = viewModel.loading.get()
-                emptyViewBinding.setText(if (refreshing) "加载中..." else "暂无研报信息")
+                updateEmptyState()
             }
         })
 
@@ -134,15 +160,7 @@
                     .setItemPadding(ResUtil.getRDimensionPixelSize(R.dimen.dimen_16px))
                 filterPopup!!.setItems(FiveStarYbHomeAct.getTabItems())
                 filterPopup!!.setOnItemClickListener { view, item, position ->
-                    viewModel.changeTimeFilter(item.value, object : RequestObserver<FiveStarHistoryYbResponse>() {
-                        override fun onNext(response: FiveStarHistoryYbResponse) {
-                            binding.recyclerView.postDelayed(
-                                { updatePublishDate() },
-                                100
-                            )
-                        }
-
-                    })
+                    viewModel.changeTimeFilter(item.value, HistoryObserver())
 
                     // The label changes as soon as an item is tapped, without waiting for the
                     // request to succeed.
@@ -316,11 +334,7 @@
                         ids.add(it.tag)
                     }
                 }
-                viewModel.filterByTags(data, object : RequestObserver<FiveStarHistoryYbResponse>() {
-                    override fun onNext(response: FiveStarHistoryYbResponse) {
-                        binding.recyclerView.postDelayed({ updatePublishDate() }, 100)
-                    }
-                })
+                viewModel.filterByTags(data, HistoryObserver())
 
                 AnalysisUtil.addEventRecord(
                     EventId.getInstance().FiveStarReport_Home_PopTypeFilter,
@@ -380,23 +394,82 @@
      * replace.
      */
     private fun requestHistory(loadMore: Boolean) {
-        viewModel.requestHistoryList(loadMore,
-            object : RequestObserver<FiveStarHistoryYbResponse>() {
-                override fun onNext(response: FiveStarHistoryYbResponse) {
-                    // finishRefresh(0) is called on both success and error so the pull header
-                    // always closes; on error publishDate is left unchanged.
-                    binding.refreshLayout.finishRefresh(0)
-                    binding.recyclerView.postDelayed({ updatePublishDate() }, 100)
-                }
-
-                override fun onError(e: Throwable) {
-                    // super.onError keeps RequestObserver's default error handling before the
-                    // header is closed.
-                    super.onError(e)
-                    binding.refreshLayout.finishRefresh(0)
-                }
-
-            })
+        viewModel.requestHistoryList(loadMore, HistoryObserver(closesHeader = true))
+    }
+
+    /**
+     * Removes the applied tags and reloads. The checks in the tag popup are cleared too, so that it
+     * does not open with tags ticked that no longer apply; the time filter is left alone.
+     */
+    private fun clearTagFilter() {
+        viewModel.tagAdapter.data.forEach {
+            it.isChecked.set(false)
+        }
+        viewModel.filterByTags(ArrayList<FiveStarTagModel>(), HistoryObserver())
+    }
+
+    private fun onEmptyViewClick() {
+        // The loading state is shown before the request starts, so a second tap finds no action.
+        when (emptyState) {
+            EmptyState.FAILED -> {
+                showEmptyState(EmptyState.LOADING)
+                requestHistory(false)
+            }
+            EmptyState.NO_TAG_MATCH -> {
+                showEmptyState(EmptyState.LOADING)
+                clearTagFilter()
+            }
+            EmptyState.LOADING, EmptyState.NO_REPORTS -> {
+            }
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyViewBinding.setText(state.text)
+    }
+
+    /**
+     * A failure is checked before the tags, because a failed request does not tell whether the
+     * tags match anything.
+     */
+    private fun updateEmptyState() {
+        showEmptyState(
+            when {
+                viewModel.loading.get() -> EmptyState.LOADING
+                historyFailed -> EmptyState.FAILED
+                Util.isNotEmpty(viewModel.selectedTags) -> EmptyState.NO_TAG_MATCH
+                else -> EmptyState.NO_REPORTS
+            }
+        )
+    }
+
+    /**
+     * Receives the result of every history request. With closesHeader the pull header is closed on
+     * both success and error; on error publishDate is left unchanged.
+     */
+    private inner class HistoryObserver(
+        private val closesHeader: Boolean = false
+    ) : RequestObserver<FiveStarHistoryYbResponse>() {
+        override fun onNext(response: FiveStarHistoryYbResponse) {
+            onFinished(false)
+            binding.recyclerView.postDelayed({ updatePublishDate() }, 100)
+        }
+
+        override fun onError(e: Throwable) {
+            // super.onError keeps RequestObserver's default error handling before the header is
+            // closed.
+            super.onError(e)
+            onFinished(true)
+        }
+
+        private fun onFinished(failed: Boolean) {
+            if (closesHeader) {
+                binding.refreshLayout.finishRefresh(0)
+            }
+            historyFailed = failed
+            updateEmptyState()
+        }
     }
 
     /**
